Clicking the button does all of its disk work on the main thread. Two text files are written, and a database is opened and given a row, before the click returns. The rotation also waits for the first file and the insert, so slow storage freezes the screen. The click should return promptly and start the rotation without waiting for storage.

Both files and the row must still be saved in the present order, one click's work after another's. They may now land shortly after the click. A failed insert must still surface as an uncaught exception and leave the second file unwritten.

The click handler is one long method that runs entirely on the main thread. It takes the activity as its context, writes the file lettxzgsbncveeepogksntawb.txt, opens irgqkzlonfqcasdig.db through InsertDbHelper6 and inserts a row. Only then does it start a SleepTask on a scheduled pool, call VideoEngineHelper.rotate, and write unkelfeexuzgcfbsfgmecthbw.txt. The one piece of work that leaves the main thread is the SleepTask.

That order is the cause of the stall. The rotation is the only visible response to the click, and it sits behind a file write and a getWritableDatabase call. The first click after installation is probably the worst, because the helper may have to create the database at that point. Even once rotate has been called, the second file write still holds the main thread, so the first frames of the animation can be late as well.

I want onClick to do only what belongs on the main thread: queue the disk work, start the SleepTask and call rotate. The rest becomes a task made of three steps, namely the first file, the row and the second file. Giving each step its own method keeps the sequence readable in one place, and the existing write and insert code can stay almost as it stands inside those methods.

The obvious shortcut is to hand the disk work to the three-thread scheduled pool that the handler already creates. I reject it for two reasons. Each click builds a new pool, so two quick clicks could have two threads writing the same file at once, something the main thread rules out today simply by being single. Also, a scheduled pool turns execute into a scheduled future, which captures any exception. A failed insert would then vanish without a trace.

A single-thread executor held in a static field avoids both problems. One worker means one click's disk work finishes before the next begins, in click order, even if a recreated activity brings a new listener. With a plain executor, execute lets a runtime exception escape on the worker thread, where the platform's default handler treats it as a crash, much as an uncaught exception on the main thread is treated now. The executor starts a replacement thread for later tasks if the process survives. I have to use execute and not submit, since submit would store the exception in a future that nobody reads.

The context needs care. The disk task can outlive the activity if the user leaves right after clicking, so it should not hold on to that activity. I pass it the application context, which resolves to the same private files directory and database path for the app. An anonymous Runnable inside onClick could still drag the listener along, and with it the activity and the view, so the task is a static nested class whose only field is the context. InsertDbHelper6 accepts a Context already. It probably just passes it on to SQLiteOpenHelper, though that is worth a quick check.

Take one ordinary click. Under the present lines the main thread goes through the first file, the row, the SleepTask, rotate with 826L and 151.0f, and the second file, and only then returns. Under the new lines the main thread queues the disk task, starts the SleepTask, calls rotate with the same 826L and 151.0f, and returns. Meanwhile the worker goes through the first file, the row and the second file. If storage takes 300 ms before the rotation today, that delay disappears from the click and is spent on the worker.

Now take a click whose insert throws. Today the exception leaves onClick before the SleepTask is created, so there is no rotation and the second file is not written. Afterwards, the exception leaves the task between the insert and the second file, so that file is still not written and the failure is still uncaught. What differs is that the SleepTask and the rotation no longer depend on the insert, because the main thread has no reason to wait for it. I accept that, since it follows directly from the goal.

Two quick clicks are the other case to think through. The second task waits in the queue until the first has finished both files and its row, so two rows are inserted and neither file is written by two threads at the same time. The queue has no limit, but each entry comes from a physical click, so I see no need to bound it or drop anything. Dropping work would lose rows that are saved today.

There is a cost in timing. Today both files and the row are in place when onClick returns; afterwards they arrive a little later, and a process killed in between can lose them. The listener is attached to button14, which is also the view that rotates, and a click listener returns nothing for anyone to wait on. Any other code that reads these files straight after a click would still have to be checked. The SleepTask may also start before the row exists, and judging by its name it probably does not care.

The worker is never shut down. It is one idle thread for the life of the process, created on first use, and shutting it down per click would bring back the overlap I want to avoid. The class comment has to change too, because it describes a single sequence on the click and says that the click carries on after an IOException. Now it is the disk work that carries on.

A test should hold the worker busy and check that onClick returns with the rotation already started. It should also check that two clicks in a row leave two rows and both files complete, and that a failing insert leaves the second file absent while the exception reaches the thread's uncaught handler. That last check matters most, because a later switch to submit would break it silently.

@@ -1,9 +1,10 @@
 /*
- * On click, writes a fixed string to a text file in the app's private files directory. It then
- * inserts one name/value row into a SQLite database and hands a task to a three-thread scheduled
- * pool. Last, it writes a second fixed string to another file in the same directory. An
- * IOException from either write is printed and the click carries on. The database is closed in a
- * finally block, so a failed insert still releases it before the exception propagates.
+ * On click, queues the disk work on a single background worker, then hands a task to a three-thread
+ * scheduled pool and rotates the anchor view. The disk work writes a fixed string to a text file in
+ * the app's private files directory, inserts one name/value row into a SQLite database and writes a
+ * second fixed string to another file in the same directory. An IOException from either write is
+ * printed and the disk work carries on. The database is closed in a finally block, so a failed
+ * insert still releases it before the exception propagates on the worker thread.
  */
 package com.talvalix.demo.ui4;
 
@@ -18,10 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileAndDbClickListener implements View.OnClickListener {
+    // One worker for all listeners, so the disk work of quick clicks runs in click order and never
+    // overlaps. It is not shut down: it idles between clicks and ends with the process.
+    private static final ExecutorService DISK_WORKER = Executors.newSingleThreadExecutor();
+
     public final NmmbclwygoxfmvlvfablezuActivity activity;
     public final View anchorView;
 
@@ -32,9 +38,38 @@
 
     @Override
     public final void onClick(View view) {
+        // execute() rather than submit(), so that an exception from the insert stays uncaught on
+        // the worker instead of being stored in a Future that nobody reads.
+        DISK_WORKER.execute(new DiskTask(this.activity.getApplicationContext()));
+
+        // After shutdown(), the already submitted SleepTask still runs but new tasks are refused,
+        // so the pool's threads end once it returns. onClick does not wait for it.
+        ScheduledExecutorService schedule = Executors.newScheduledThreadPool(3);
+        schedule.execute(new SleepTask());
+        schedule.shutdown();
+
+        VideoEngineHelper.rotate(anchorView, 826L, 151.0f);
+    }
+
+    // Static and given the application context, so that queued work does not hold on to the activity.
+    private static final class DiskTask implements Runnable {
+        private final Context context;
+
+        DiskTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            writeFirstFile(context);
+            // A failed insert throws from here, so the second file is then not written.
+            insertRow(context);
+            writeSecondFile(context);
+        }
+    }
+
+    private static void writeFirstFile(Context context) {
         File outFile;
-
-        Context context = this.activity;
         Writer writer1 = null;
 
         outFile = new File(context.getFilesDir(), "lettxzgsbncveeepogksntawb.txt");
@@ -58,7 +93,9 @@
                 }
             }
         }
+    }
 
+    private static void insertRow(Context context) {
         String dbName = "irgqkzlonfqcasdig.db";
         int dbVersion = 1;
         SQLiteOpenHelper dbHelper = new InsertDbHelper6(context, dbName, null, dbVersion);
@@ -72,18 +109,15 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        // After shutdown(), the already submitted SleepTask still runs but new tasks are refused,
-        // so the pool's threads end once it returns. onClick does not wait for it.
-        ScheduledExecutorService schedule = Executors.newScheduledThreadPool(3);
-        schedule.execute(new SleepTask());
-        schedule.shutdown();
+    private static void writeSecondFile(Context context) {
         // The file object is created but not used.
-        outFile = new File(context.getFilesDir(), "uvnjqbrkewauifgec.txt");
+        File outFile = new File(context.getFilesDir(), "uvnjqbrkewauifgec.txt");
 
-        VideoEngineHelper.rotate(anchorView, 826L, 151.0f);
         "zhbcEudsaHg6wV44Os9osXARC60ADRcJMBoutSA1AOOx1Rf".replace('x', 'y');
         outFile = new File(context.getFilesDir(), "unkelfeexuzgcfbsfgmecthbw.txt");
+        Writer writer1 = null;
         Writer writer3 = null;
         try {
             String content = "zVM2Axnywbyl68zlZ7xGhbMy4JHtZbx4Gzebva0fIWXUkdIsTdQhL8YTUoZ659bckkHo3StyR825hrsMQZOORCw2GuVlLpnDL8vov2jLVMEHgDnqEK28YxLcVKUAvpzvfq83ayKz1EJbceNldXlUtPHjj";
